Closing or cancelling the add-appliance wizard while its network search is still running does not stop the search. The background search thread keeps going on its own: if the device answers, it still adds the appliance to the database, broadcasts the added and modified events, and tries to show a finish or error page on a wizard the user has already dismissed. Its progress ticker can also keep running. Once the wizard page is destroyed, the search should give up quietly, add nothing, and leave no helper thread ticking in the background.

Today, when the search page becomes active, `onSetActive` posts a runnable that reads the address and community from the wizard, creates a `ThreadSearch` in a local variable and starts it. After that the page keeps no reference to the thread. `onDestroy` only writes a trace line. So whatever the user does with the wizard afterwards, the thread has no way of learning about it.

`ThreadSearch.run` starts a `ThreadProgress`, calls `getApplianceInfo`, and then calls `stopThread` on the progress thread. `getApplianceInfo` does the slow work. It performs a synchronous SNMP query through `helper.getMibValues`. The session is built with 4000 and 0 among its arguments, which are probably a timeout and a retry count. On success it may also call `getMacAddress`, and then `AppliancesDb.add` followed by `fireDatabaseAppliancesAddedEvent` and `fireDatabaseModifiedEvent`. Every outcome ends in `wizard.showPage`, either the finish page or page 4. An appliance therefore gets added even when the user cancelled while the query was still in flight. This is the real defect: the user asked to abandon the operation and the database changes anyway.

There is also a smaller hole in `run`. `stopThread` is not in a `finally`. `getApplianceInfo` catches `Exception`, but anything else thrown out of it skips `stopThread`. The progress thread then loops forever, calling `setProgress(progressBar.getValue() + 1)` every 500 ms on a panel nobody is looking at.

The fix I want is cooperative cancellation. The page remembers the search it started in a volatile `searchThread` field. A public `cancelSearch` on the page takes that reference, clears the field and tells the thread to stop. `onDestroy` calls it. `onSetActive` also calls it before starting a new search. If the page is ever activated twice, the older thread can then no longer report into the page, and only the newest search owns `searchThread`. The field is volatile because it is written inside an `invokeLater` runnable and read from whatever thread calls `onDestroy`, which is most likely the event thread as well.

Inside `ThreadSearch`, cancellation is a volatile `cancelled` flag plus a volatile reference to the progress thread it started. `ThreadSearch.cancelSearch` sets the flag and stops the progress thread if one exists, so the progress bar stops moving at once instead of only when the SNMP call returns. I considered calling `interrupt()` on the search thread as well. I am leaving it out because the SNMP service call is synchronous and I don't know how it reacts to interruption. It may turn an interrupt into a spurious failure or swallow it. Letting the outstanding request finish or time out and then discarding its result is predictable and touches no protocol behaviour.

The search checks the flag at the points where the result would start to matter. At the top of `run`, a search cancelled before it began returns without starting a progress thread. Straight after `getMibValues` returns, a cancelled search returns false before it looks at the values, so neither the mismatch pages nor the ignored-product pages nor the success path run. The third check sits just before the "add device to database" step. That step comes after the optional `getMacAddress` call, the other blocking SNMP request, so a cancellation that lands while the MAC address is being fetched still stops the insert. These early returns sit inside the existing `try`, so the `finally` still shuts down the SNMP service exactly as before.

The `catch` block also shows page 4. If the wizard has been cancelled, a failure such as a host lookup error from `InetAddress.getByName` still gets logged, but the error page is no longer shown. The two product-mismatch branches and the success branch keep calling `wizard.showPage` directly. They follow the post-query check with no blocking call in between, except the success branch, which is already covered by the pre-insert check. So guarding every `showPage` call would add noise without closing a real window.

The small checks go into a private helper, `abandonIfCancelled`, which takes a stage description and writes a plain trace line. I use plain string literals there, as `ThreadProgress` already does, so the trace output says where the search gave up.

In `run`, the call to `getApplianceInfo` moves into a `try` whose `finally` stops the progress thread and clears the stored reference. That closes the leak described above for any throwable. There is one race to handle: a cancel that arrives after the initial check but before the progress thread reference is stored would find no progress thread to stop. To cover it, `run` checks the flag again right after starting the progress thread and stops it immediately if the search is already cancelled. After that, the search abandons at its next checkpoint as usual.

Two examples. First, the user starts a search for a device that answers slowly and closes the wizard halfway through the query. Today the query returns, the product type matches, the appliance is added under a unique name, both events fire, the progress bar is set to 100 and the finish page is requested. With the change, `onDestroy` reaches `ThreadSearch.cancelSearch`, the progress thread stops, `getMibValues` returns, the check right after it sees `cancelled` and `getApplianceInfo` returns false. The `finally` shuts down SNMP and `run` exits. The database is unchanged and no events fire.

Second, the user cancels while the address is still being resolved and `getByName` then throws. Today page 4 is shown on the dismissed wizard. With the change the error is logged and nothing is shown.

A search the user does not cancel behaves exactly as before. It sees the same progress values of 20, 50, 75 and 100, the same status messages, the same finish page arguments and the same page numbers. The static `searchActive` flag, which another part of the wizard toggles, is not touched. The constructor signature also stays the same, so `new JPanelAddWizardSearchNetwork(wizard, 3, title, nmm)` compiles and behaves as today. The only new public surface is `cancelSearch` on the page and on `ThreadSearch`.

A test should pin down three things. First, cancelling after the SNMP query has started but before it returns leads to no `AppliancesDb.add` call and no `showPage` call. Second, the progress thread has finished after `run` returns, including when `getApplianceInfo` throws. Third, a search that is never cancelled still adds the appliance and shows the finish page with the same values as before.

@@ -48,6 +48,11 @@
 	private GenericNmmInterface nmmInterface = null;
 	private Object[] messageArgs = new Object[] { zkmToString("") };
 
+	// search started by the last activation of this page; cancelled when the page is
+	// destroyed so that a dismissed wizard no longer adds appliances or shows pages
+
+	private volatile ThreadSearch searchThread = null;
+
 	public static boolean searchActive;
 
 	public JPanelAddWizardSearchNetwork(JDialogWizard wizard, int id, String title,
@@ -135,7 +140,13 @@
 				IpAddress ipAddress = (IpAddress) wizard.getValue(IpAddress.class);
 				String community = (String) wizard.getValue(String.class);
 
-				Thread thread = new ThreadSearch(ipAddress.getString(), community);
+				// a search still running from an earlier activation must not report
+				// its result into this page any more
+
+				cancelSearch();
+
+				ThreadSearch thread = new ThreadSearch(ipAddress.getString(), community);
+				searchThread = thread;
 				Trace.logInfo(zkmToString(""), zkmToString(""));
 				thread.start();
 			}
@@ -190,6 +201,25 @@
 	public void onDestroy()
 	{
 		Trace.logInfo(zkmToString(""), zkmToString(""));
+
+		// the wizard is going away, the running search must not add anything
+
+		cancelSearch();
+	}
+
+	/**
+	  * Cancels the search started by this page, if any. The search stops at its next
+	  * check, adds no appliance and shows no further wizard page.
+	  */
+
+	public void cancelSearch()
+	{
+		ThreadSearch thread = this.searchThread;
+		this.searchThread = null;
+		if (null != thread)
+		{
+			thread.cancelSearch();
+		}
 	}
 
 	public void setStatusMessage(final String message)
@@ -293,6 +323,14 @@
 		String address;
 		String community;
 
+		// set by cancelSearch() when the wizard no longer wants the result
+
+		private volatile boolean cancelled = false;
+
+		// progress thread started by run(), stopped when the search ends or is cancelled
+
+		private volatile ThreadProgress threadProgress = null;
+
 		public ThreadSearch(String address, String community)
 		{
 			this.address = address;
@@ -303,14 +341,37 @@
 		{
 			Trace.logInfo(zkmToString(""), zkmToString(""));
 
+			// a search cancelled before it got going has nothing to do
+
+			if (cancelled)
+			{
+				Trace.logInfo("run()", "search cancelled before start");
+				return;
+			}
+
 			// instantiate and start progress thread
-			ThreadProgress threadProgress = new ThreadProgress();
+			ThreadProgress progress = new ThreadProgress();
+			threadProgress = progress;
 			Trace.logInfo(zkmToString(""), zkmToString(""));
-			threadProgress.start();
-
-			getApplianceInfo(address, community);
-
-			threadProgress.stopThread();
+			progress.start();
+
+			// a cancel arriving before the progress thread was stored could not stop it
+
+			if (cancelled)
+			{
+				progress.stopThread();
+			}
+
+			try
+			{
+				getApplianceInfo(address, community);
+			}
+			finally
+			{
+				// the progress thread must not outlive the search, even if it failed
+				progress.stopThread();
+				threadProgress = null;
+			}
 
 			Trace.logInfo(zkmToString(""), zkmToString(""));
 		}
@@ -364,6 +425,14 @@
 
 				InterfaceValueObject[] valueObjects = helper.getMibValues(snmpService, sessionInfo,
 						oids, "");
+
+				// the wizard may have been closed while waiting for the response
+
+				if (abandonIfCancelled("after SNMP query"))
+				{
+					return false;
+				}
+
 				setProgress(50);
 				if (valueObjects.length != 2)
 				{
@@ -465,6 +534,13 @@
 						}
 						device = Unit.getUniqueName(device);
 						Trace.logInfo(zkmToString(""), zkmToString("") + device);
+						// nothing may be added once the wizard has been closed
+
+						if (abandonIfCancelled("before adding appliance"))
+						{
+							return false;
+						}
+
 						// add device to database
 
 						ApplianceInfo appliance = new ApplianceInfo(0, device, productInfo.getName(),
@@ -506,7 +582,13 @@
 			catch (Exception e1)
 			{
 				Trace.logError(zkmToString(""), zkmToString(""), e1);
-				wizard.showPage(4);
+
+				// a cancelled wizard has no page left to show the failure on
+
+				if (!cancelled)
+				{
+					wizard.showPage(4);
+				}
 				retValue = false;
 			}
 			finally
@@ -524,6 +606,40 @@
 				snmpService = null;
 			}
 			return retValue;
+		}
+
+		/**
+		  * Called when the wizard no longer wants the result of this search. The SNMP
+		  * request already under way is left to finish, but no appliance is added and
+		  * no further page is shown once the search notices the cancellation.
+		  */
+
+		public void cancelSearch()
+		{
+			Trace.logInfo("cancelSearch()", "cancelSearch() enter");
+			cancelled = true;
+			ThreadProgress progress = threadProgress;
+			if (null != progress)
+			{
+				progress.stopThread();
+			}
+			Trace.logInfo("cancelSearch()", "cancelSearch() exit");
+		}
+
+		/**
+		  * Checks whether the search has been cancelled
+		  * @param stage describes where the search stands, used for tracing only
+		  * @return true if the search has been cancelled and must stop
+		  */
+
+		private boolean abandonIfCancelled(String stage)
+		{
+			if (cancelled)
+			{
+				Trace.logInfo("getApplianceInfo()", "search cancelled " + stage);
+				return true;
+			}
+			return false;
 		}
 
 		// decodes an obfuscated string constant
